Every push notification is posted under the same fixed id and backed by a single PendingIntent with request code 0. A second push therefore wipes the first from the tray, and the user never sees the earlier message. If several were ever visible, tapping an older one would open the newest event's extras.

Distinct events should appear as separate notifications, each opening its own event. A repeated push for the same event should replace its own entry rather than add a duplicate. The tray should hold at most five of our notifications, with the oldest dropped first.

Today showNotification ends by calling notificationManager.notify(0x01, notification). The comment next to it says this on purpose: each new push replaces the previous notification instead of stacking. The contentIntent is built with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). Its comment says every push reuses one PendingIntent whose extras are overwritten by the latest payload.

Together these mean the tray never shows more than one push from us. If two events arrive close together, the first is lost before the user looks. The two choices also depend on each other. Changing only the notification id would leave every notification pointing at the same PendingIntent. Tapping an older one would then open the "eid" and "schema_url" extras of the newest push, which is worse than what we have now.

Take two pushes with eid 101 and then eid 102. Under the present lines both go to id 1, so only the 102 notification remains. Its intent carries eid 102, which is consistent, but the 101 message is gone. Under the new lines the key is String.valueOf(pushInfo.eid). That gives "101" with hash 48626 and "102" with hash 48627. Two notifications sit in the tray, each with its own PendingIntent request code, and the stored history reads "48626,48627".

I derive the id from the event id, not from a counter or the current time, because the file has two paths for one event. The no-image path calls showNotification(true, null, ...) right away. The image path calls it later from PushImageCallback with smallView false. Both must land on the same entry. The event id is also what the server uses in the "event_id:" statistics detail, so it is the natural identity of a push. Going through String.valueOf means I don't depend on the field's declared type: an int 101 and a string "101" produce the same key. A payload without an eid gives a constant key, so those pushes keep replacing one another as they do today. That is an acceptable fallback.

The request code for the PendingIntent becomes the same notificationId. FLAG_UPDATE_CURRENT stays. When the same event is pushed again it now only refreshes that event's own extras, never another event's. The intent flags SINGLE_TOP | CLEAR_TOP and the extras themselves stay as they are, so MainActivity gets exactly the same data as before.

Unbounded stacking would let a burst of campaigns fill the tray, so I cap it with a private constant of five. The NotificationManager APIs the file already relies on cannot list which of our notifications are still showing. So I keep a small history of ids, oldest first, in a dedicated SharedPreferences file. Each receiver instance lives for one broadcast only, and the image callback runs later on the instance it was handed. An instance field would therefore not survive between pushes, while preferences do.

On each post, the helper reads that list, removes the current id if it is already there, and appends it at the end. A repeated event counts as the newest and is never evicted right after being shown. While the list is longer than the cap, it cancels and drops the first entry. Then it writes the list back with TextUtils.join. With five entries stored and a sixth distinct event arriving, the oldest id is cancelled in the tray and removed, leaving exactly five.

I use commit rather than apply. The receiver's process may be killed soon after onReceive returns, and the write is tiny. The whole read, modify and write sits under a static lock object. Without it, an image callback finishing at the same moment as a new text message could read the same list twice and lose an entry.

Parsing the stored string is defensive. I read with a null default and return an empty list when nothing is stored. Any fragment that fails Integer.parseInt is skipped rather than thrown, so a corrupted value degrades to a shorter history instead of breaking notifications. I keep ids.remove(Integer.valueOf(id)) and ids.remove(0) apart with care. The first removes by value, the second by index, and the boxed Integer returned by the index removal unboxes straight into cancel.

One approximation is accepted. When the user taps a notification, FLAG_AUTO_CANCEL removes it from the tray, but its id stays in the history until it is pushed out. The tray may briefly hold fewer than five of ours, and a later trim may cancel an id that is already gone. NotificationManager.cancel on a missing id is harmless. Asking the system for active notifications would need a newer API level than anything else here assumes, so I leave it out.

Two ids can collide when different eids have the same String hashCode. They then behave as one event and replace each other, which is exactly the old behaviour for that pair. A hash of 0 or a negative value is fine for both notify and the PendingIntent request code.

The things that stay unchanged are worth stating. The signature of showNotification, which PushImageCallback calls with false, a bitmap, the message, the payload and a context, is untouched. So is startLockScreen. The statistics requests, the badge handling and the ring and vibrate handling do not move. A notification left under id 1 by an older install is not cancelled. I do not cancel id 1 blindly, because an eid might hash to it.

I also fix the comments that become false. The header now says distinct events stack up to a limit. The request-code comment and the fixed-id comment are rewritten to describe the per-event ids and the eviction. The only new imports are SharedPreferences, ArrayList and List.

A test should check several things. Two different eids produce two ids and two notify calls that do not share a PendingIntent request code. The same eid sent through the no-image and then the image path produces one id. After six distinct events exactly one cancel is issued, for the first id. A stored value like "5,x,7" parses to the list 5 and 7 without throwing.

@@ -4,7 +4,9 @@
  * badge. A payload without an image URL gets a compact notification at once. One with a URL starts
  * an async image load, whose PushImageCallback later calls back into showNotification with the
  * bitmap and may call startLockScreen. Receipt is reported to the server through a statistics GET
- * request.
+ * request. Each event gets its own notification, keyed by its event id, so distinct events stack in
+ * the tray while a repeated event replaces its own entry. Only the newest few stay visible; older
+ * ones are cancelled, tracked through a small history kept in SharedPreferences.
  */
 package com.valnorix.circle.push;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,11 +38,21 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class CustomReceiver extends XGPushBaseReceiver {
+	/** 通知栏中最多同时保留的推送条数，超出时取消最早的一条 */
+	private static final int MAX_STACKED_NOTIFICATIONS = 5;
+	private static final String NOTIFY_PREFS = "push_notifications";
+	private static final String KEY_NOTIFY_IDS = "shown_ids";
+	// Receiver instances live for one broadcast only, and the image callback runs later, so the
+	// history update is guarded by a lock shared across instances.
+	private static final Object NOTIFY_LOCK = new Object();
+
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		LogUtil.logWarn("XG_Test", "onTextMessage:" + message.toString());
@@ -75,6 +88,9 @@
 	final void showNotification(boolean smallView, Bitmap img, XGPushTextMessage xgMsg, PushPayload pushInfo, Context context) {
 		// The notification is built through its public fields: launcher icon, title as ticker text
 		// and the current time.
+		// Derived from the event id, so the no-image and the image path of one event land on the
+		// same notification.
+		final int notificationId = notificationIdFor(pushInfo);
 		Notification notification = new Notification(R.drawable.ic_launcher, xgMsg.getTitle(), System.currentTimeMillis());
 		
 		final RemoteViews simpleContentView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
@@ -121,14 +137,28 @@
 		intent.putExtra("needlogin", pushInfo.event.needLogin == 1);
 		intent.putExtra("loginprompt", pushInfo.event.loginTitle);
 		intent.putExtra("schema_url", pushInfo.event.schemaUrl);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent,
-		// replacing its extras with the latest payload's.
-		notification.contentIntent = PendingIntent.getActivity(context, 0, intent,
+		// The request code follows the notification id, so each event keeps its own PendingIntent
+		// and tapping an older notification still opens that event. FLAG_UPDATE_CURRENT only
+		// refreshes the extras when the same event is pushed again.
+		notification.contentIntent = PendingIntent.getActivity(context, notificationId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		final NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id means each new push replaces the previous notification instead of stacking.
-		notificationManager.notify(0x01, notification);
+		// Distinct events stack in the tray and a repeated event replaces its own entry. The
+		// oldest entries beyond MAX_STACKED_NOTIFICATIONS are cancelled.
+		notificationManager.notify(notificationId, notification);
+		rememberNotification(context, notificationManager, notificationId);
+	}
+
+	/**
+	 * 根据事件id生成通知id，同一事件的推送复用同一条通知
+	 */
+	static int notificationIdFor(PushPayload pushInfo) {
+		// String.valueOf keeps the key independent of how eid is declared: 101 and "101" map to
+		// the same id. A payload without an eid always yields one constant id, so such pushes
+		// keep replacing each other as before.
+		String key = String.valueOf(pushInfo.eid);
+		return key.hashCode();
 	}
 
 	/**
@@ -152,6 +182,45 @@
 		}
 	}
 
+	/**
+	 * 记录已显示的通知id，超出上限时取消最早的通知
+	 */
+	private static void rememberNotification(Context context, NotificationManager manager, int notificationId) {
+		synchronized (NOTIFY_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+			List<Integer> ids = readNotificationIds(prefs);
+			// A repeated event moves to the newest position so it is not evicted right after
+			// being shown again.
+			ids.remove(Integer.valueOf(notificationId));
+			ids.add(notificationId);
+			// Ids the user already dismissed by tapping may still be listed; cancelling them
+			// again is harmless.
+			while (ids.size() > MAX_STACKED_NOTIFICATIONS) {
+				manager.cancel(ids.remove(0));
+			}
+			prefs.edit().putString(KEY_NOTIFY_IDS, TextUtils.join(",", ids)).commit();
+		}
+	}
+
+	/**
+	 * 读取已显示的通知id列表，按显示先后排序，最早的在前
+	 */
+	private static List<Integer> readNotificationIds(SharedPreferences prefs) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String stored = prefs.getString(KEY_NOTIFY_IDS, null);
+		if (TextUtils.isEmpty(stored)) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				ids.add(Integer.parseInt(part.trim()));
+			} catch (NumberFormatException e) {
+				//忽略损坏的记录，只会让历史变短
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
 	}
